Last-seat rule lookups for a fare shopper result are always dated by the departure date of the first searched destination, whatever bound the element actually flies. For a round trip or multi-destination search, a return bound that leaves weeks later is therefore checked against rules valid on the outbound date, so date-dependent rules can give the wrong seat availability for later bounds. Sites need a way to have each element's lookup dated by the departure of its own bound. This must be opt-in through a new site parameter, SITE_LSA_BOUND_DEP_DATE, so current sites keep today's results.

In the rule branches of findSeatAvailData, the date handed to manager.getData is always search.getDestinationAt(0).getDepartureDate(). That holds in the ATC flow when the ATC parameter is on and rule treatment is needed, and in the FP flow when the FP parameter is on. Nothing about the element being processed reaches that date. The method receives the SeatAvailabilityDataParameter, which carries the element's departure, arrival and segment offset, plus the whole Search, and still reads destination 0 every time. A two-bound search whose bounds leave on different days gets both bounds dated by the outbound day.

The main loop already knows which bound an element belongs to. The fare family lookup decides it: with easy round trip compression it uses reco.getBoundFareFamilyAt(f), otherwise reco.getBoundFareFamilyAt(elementIndex). The segment bookkeeping says the same thing. Without compression, startIndex moves past each element, so the elements of one flight group are consecutive bounds. With compression, startIndex stays fixed inside a group and continues from the previous group's endIndex, so each group is one bound and its elements are alternatives. The bound position is therefore f under compression and elementIndex otherwise. I reuse that rule instead of inventing a second way to place an element.

Changing the date for everyone would shift results on every site that sets an LSA parameter. So the behaviour goes behind a new site parameter, SITE_LSA_BOUND_DEP_DATE. It is read once per call next to SITE_FP_ATC_FORCE_OWC, using the same getBooleanParameter overload with a Boolean.FALSE default, and like the other parameters it is passed down. When it is off, the index is 0 and the lookups are exactly what they are now.

I could compute the date in the loop and pass it to findSeatAvailData. That would mean naming the type that getDepartureDate returns, and the surrounding lines never state that type. Passing an int destination position is simpler. findSeatAvailData keeps calling search.getDestinationAt(...).getDepartureDate() exactly as it does today, with a variable index in place of the literal 0. I also considered using the departure carried by the parameter, but that is a location, not a date. And the parameter is null on the forced-no path, which does not need a date anyway.

The position comes from a small private helper that takes the option, whether the group uses easy round trip compression, f, elementIndex and numOfDestinations. It returns 0 when the option is off. It also returns 0 when the bound position is negative or not below the number of destinations. That keeps search.getDestinationAt in range if a recommendation ever holds more bounds than the search has destinations, which would otherwise fail inside the try block and abort the rest of the walk. Falling back to destination 0 is the present behaviour, so it is the least surprising choice.

At the call site, elementIndex must be read before it is incremented. It is incremented in both the stored and the empty branches, after findSeatAvailData returns. So the value at the call is the element's position, starting at 0, which is what the fare family expression also uses. The helper runs for every element, including those that later take the posting-level or forced-no path. Those paths ignore the index, so nothing changes for them.

Take a search with two destinations, departing on D1 and D2, in the FP flow with the FP parameter on. Suppose a recommendation has one uncompressed flight group with two elements. Today both elements call getData with D1. With the option on, element 0 still gets D1 and element 1 gets D2. Now take an easy round trip recommendation with two groups. Today every element of group 1 is dated D1. With the option on, they are dated D2 and group 0 stays on D1. With the option off, every case gives D1, as now.

The ATC flow follows the same rule where rule treatment is needed. When the element type is not C, getDataForcedToNoForceNo is used and no date is involved. The posting-level branch calls getLowestNumberOfSeats, which takes no date. A flight group skipped because its ATC element action is missing never reaches the helper.

Besides the parameter read, the helper and the call site, findSeatAvailData gains the index parameter after search, and its javadoc documents it. The comment at the top of its body says FP rule data is dated by the first destination's departure. That stops being true when the option is on, so I reword it to describe the position-based date and the default. findSeatAvailData is private, so no caller outside is affected. filter and the public signatures stay as they are, so the existing calls to filter(null, context) and postProcessFareShopper(shopper, context) behave exactly as before.

A test should pin down that, with the parameter unset, manager.getData still receives the first destination's date for every element. With it set, a two-destination search should date the second element of an uncompressed group, and the second group of an easy round trip recommendation, by the second destination. A recommendation with more bounds than destinations should fall back to the first destination without raising the fatal-exception warning.

@@ -89,6 +89,9 @@
         final int numOfDestinations = search.getNbDestination();
         // The flag of forced OWC mode is obtained from the database
         final Boolean forceOWCmode = FareDatabaseHandler.getBooleanParameter(flexPricerContext.getSiteContext(), "SITE_FP_ATC_FORCE_OWC", Boolean.FALSE);
+        // When set, rule data is dated by the departure of the bound an element belongs to instead
+        // of the first destination's departure; off by default, which keeps the former dating.
+        final Boolean useBoundDepartureDate = FareDatabaseHandler.getBooleanParameter(flexPricerContext.getSiteContext(), "SITE_LSA_BOUND_DEP_DATE", Boolean.FALSE);
         final int numOfPanels = entity.getNumberOfPanels();
         // Sums recommendations of every processed panel; the total is handed to logLSAWarning for
         // the summary message.
@@ -216,8 +219,12 @@
                                                 .getTicketAt(0),
                                                 tripType, startIndex);
                                     }
-                                    final SeatAvailabilityData seatAvailData = findSeatAvailData(manager, parameter, search, postingLevelActivated, paramLSAActivatedForFP, paramLSAActivatedForATC,
-                                            ruleTreatmentNeeded, flowATCInvoked);
+                                    // Position of the destination whose departure date dates the
+                                    // rule lookup; elementIndex still holds this element's position.
+                                    final int dateDestinationIndex = getRuleDateDestinationIndex(useBoundDepartureDate, rfg.useEasyRoundTripCompression(), f, elementIndex,
+                                            numOfDestinations);
+                                    final SeatAvailabilityData seatAvailData = findSeatAvailData(manager, parameter, search, dateDestinationIndex, postingLevelActivated, paramLSAActivatedForFP,
+                                            paramLSAActivatedForATC, ruleTreatmentNeeded, flowATCInvoked);
 
                                     // Easy round trip groups key the data by the element's own id
                                     // and keep startIndex fixed; other groups key it by position
@@ -305,25 +312,54 @@
     }
 
     /**
+     * Gives the position of the destination whose departure date dates the rule lookup of an
+     * element. Without the bound dating option, or when the bound lies beyond the searched
+     * destinations, the first destination is used.
+     * 
+     * @param useBoundDepartureDate - Value of SITE_LSA_BOUND_DEP_DATE
+     * @param easyRoundTrip - Whether the flight group uses easy round trip compression
+     * @param flightGroupIndex - Position of the flight group in the recommendation
+     * @param elementIndex - Position of the element in its flight group
+     * @param numOfDestinations - Number of destinations of the search
+     * @return The destination position to date the lookup with
+     */
+    private int getRuleDateDestinationIndex(final boolean useBoundDepartureDate, final boolean easyRoundTrip, final int flightGroupIndex, final int elementIndex,
+            final int numOfDestinations) {
+        if (!useBoundDepartureDate) {
+            return 0;
+        }
+        // Same bound position as the bound fare family lookup: the flight group with easy round
+        // trip compression, the element otherwise.
+        final int boundIndex = easyRoundTrip ? flightGroupIndex : elementIndex;
+        if ((boundIndex < 0) || (boundIndex >= numOfDestinations)) {
+            return 0;
+        }
+        return boundIndex;
+    }
+
+    /**
      * Method responsible for finding the correct SeatAvailability depending on the flow and the activated parameters.
      * 
      * @param manager - A LSARuleManager instance (used for most data access)
+     * @param dateDestinationIndex - Position of the destination whose departure date dates rule lookups
      * @param flowATCInvoked - Should be the return for flexPricerContext.settings().isATCFlow().
      * @return The SeatAvailability found, or null if no parameter applies
      */
-    private SeatAvailabilityData findSeatAvailData(final LSARuleManager manager, final SeatAvailabilityDataParameter parameter, final Search search, final boolean postingLevelActivated,
-            final boolean paramLSAActivatedForFP, final boolean paramLSAActivatedForATC, final boolean ruleTreatmentNeeded, final boolean flowATCInvoked) throws FareSystemException {
+    private SeatAvailabilityData findSeatAvailData(final LSARuleManager manager, final SeatAvailabilityDataParameter parameter, final Search search, final int dateDestinationIndex,
+            final boolean postingLevelActivated, final boolean paramLSAActivatedForFP, final boolean paramLSAActivatedForATC, final boolean ruleTreatmentNeeded,
+            final boolean flowATCInvoked) throws FareSystemException {
 
         // ATC flow with the ATC parameter uses rule data or forced data; FP flow with the FP
-        // parameter uses rule data dated by the first destination's departure; otherwise posting
-        // level gives the lowest number of seats, e.g. FP flow with FP parameter off and posting
-        // on.
+        // parameter uses rule data. Rule data is dated by the departure of the destination at
+        // dateDestinationIndex, which is the first destination unless SITE_LSA_BOUND_DEP_DATE is
+        // set; otherwise posting level gives the lowest number of seats, e.g. FP flow with FP
+        // parameter off and posting on.
         SeatAvailabilityData seatAvailData = null;
 
         if (flowATCInvoked) {
             if (paramLSAActivatedForATC) {
                 if (ruleTreatmentNeeded) {
-                    seatAvailData = manager.getData(parameter, search.getDestinationAt(0).getDepartureDate());
+                    seatAvailData = manager.getData(parameter, search.getDestinationAt(dateDestinationIndex).getDepartureDate());
                 }
                 else {
                     seatAvailData = manager.getDataForcedToNoForceNo();
@@ -337,7 +373,7 @@
         }
         else {
             if (paramLSAActivatedForFP) {
-                seatAvailData = manager.getData(parameter, search.getDestinationAt(0).getDepartureDate());
+                seatAvailData = manager.getData(parameter, search.getDestinationAt(dateDestinationIndex).getDepartureDate());
             }
             else {
                 if (postingLevelActivated) {
